The class that renders a minutes value as a line of text repeats itself for every kind. Kinds 0 and 1, 2 and 3, 4 and 5, and 6 and 7 show the same label within each pair, yet each kind carries its own full copy of the skip check, the label choice and the long text call. Any change to how the line looks has to be made eight times, and a missed copy makes twins drift apart. Please keep each pair's behaviour and the text call in one place. Every kind must show exactly what it shows today.

The method i switches on this.kind, and every branch does the same four things: it casts p1 to the composer, reads the change bits from p2, decides whether the call may be skipped, and otherwise builds a string and hands it to l7.y1_2.b. There are eight such branches for kinds 0 to 7, the last being the default. They produce only four different labels, because the kinds come in pairs and the comment above the switch already says that the two branches of a pair are identical.

The cost is upkeep. The call to l7.y1_2.b takes eighteen arguments, most of them zeros and nulls, with 48, 0 and 130556 at the end. Someone who wants another alignment or modifier has to find that line eight times, and a slip in one copy is hard to spot by eye in a row of bare literals. The comment in the kind 0 branch promises that only the string differs between kinds, but nothing in the code holds that promise; it is true only as long as eight copies are kept in step by hand.

The label rules have the same problem on a smaller scale. The test against Long.MAX_VALUE stands once for kind 2 and once for kind 3, and the zero label with its minutes suffix stands once for kind 4 and once for kind 5. If one of a pair were reworded and the other forgotten, two timer rows that are meant to read alike would differ, and nothing would complain.

I see two separate duplications, so I treat them separately. The first is between the kinds of a pair, and the switch can express that directly: two case labels in front of one body. Kinds 0 and 1 then share a branch, as do 2 and 3, and 4 and 5. The second is the drawing itself, which is common to all kinds, and that moves into a small private static method, drawLine, which takes the composer and the finished label.

Kinds 6 and 7 need slightly more thought. Kind 7 has no label of its own today; it lands in the default branch together with anything above 7 or below 0. Kind 6 has its own branch, which does exactly what the default does: it passes minutes straight to yd.e_2.g. Dropping the separate branch for 6 therefore sends it to the default with the same result. I reword the comment over the default so that it names 6 as well, and I carry over the remark about the missing Long.MAX_VALUE check, since that is the one real difference from kinds 2 and 3 and a reader could easily take it for an oversight.

It is tempting to go further and remove the paired numbers altogether, so that there are four kinds and not eight. I don't do that. The constructor is public and takes the kind as a plain int, and the comment says TimerItemContent uses 2, 3, 6 and 7, so renumbering would reach into other code for no visible gain. Both numbers of each pair stay valid and only their bodies merge.

Another option is to lift the skip check out of the switch, leaving the switch to do nothing but choose a string. That would be shorter still, but it reshapes the control flow of the whole method, while the risk I want to remove sits in the twin branches and the repeated text call. With the pairs merged, the check stands four times, right beside the label it guards, and each remaining branch can still be compared with its present form at a glance. If that repetition becomes a nuisance, lifting it out is an easy follow-up.

The position of the check does matter for the helper. Today the label is built only inside the else part, so a skipped call does no formatting at all. If drawLine took the change bits and made the decision itself, its callers would have to build the string first, and every skipped call would pay for a label nobody sees. So drawLine receives only work that has already been decided on, and its comment says that the bits are checked before it is reached.

Taking concrete values, kind 5 with minutes 15 and change bits 3 currently runs its own branch: 3 & 3 is 3, not 2, so it builds "15分钟" and makes its own copy of the text call. Under the new lines it enters the branch shared with kind 4, builds the same "15分钟" from the same expression, and drawLine makes the call with the same arguments. With minutes 0 both forms give "关闭". With bits 2 and C() returning true, both forms call P(), build no label and draw nothing.

The other value worth following is Long.MAX_VALUE. Kind 3 shows "不关闭" for it now and still does through the branch it shares with kind 2. Kind 6 passes it to yd.e_2.g now and still does through the default, with no fixed label in between. Whatever yd.e_2.g makes of such a number is not something I alter, and giving 6 and 7 a fixed label would be a change of wording that belongs in a request of its own.

Inside drawLine the order of work stays the same as well: the string exists first, then the full-width modifier is obtained from h1.l.a and 1.0F, then a fresh a3.g_2(3) is created for the call. I keep the modifier and that object local to each call and do not hold them in static fields, because that would alter when they are created, and this work is only about having one copy of the code. The method can be static because it needs neither kind nor minutes. As an ordinary static call between the branch and l7.y1_2.b, it should make no difference to the composer, which is passed on untouched.

Three comments need care so that none of them becomes false. The one above the switch speaks of two identical branches per pair, which stops being true, so it now says that the kinds share a branch and why both numbers remain. The remark about the shared modifier and argument moves to drawLine, where the code now enforces it. The class comment still describes the labels correctly and only gains a sentence on the shared branches and the single drawing path.

A test should pin the pairing and the fallthrough, since those are what a merged switch could get wrong. For kinds 0 to 7, and for -1 and 8 as well, it should record the string that reaches the text call for minutes 0, 15 and Long.MAX_VALUE, and compare it with the expected label for that kind; 6, 7, -1 and 8 must all agree. A second case should use bits 2 with C() true and check that P() is called once and no text is drawn, and then bits 2 with C() false, which must draw. The text call is static, so this probably needs a composition test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * and change bits and skips the call when the bits and composer.C() allow it; otherwise it picks
  * the label by kind. Kinds 0 and 1 use CacheSettings.formatCacheDuration, and kinds 2 and 3 use
  * yd.e_2.g with a fixed label for Long.MAX_VALUE. Kinds 4 and 5 print the raw number with a
- * suffix, or a fixed label for zero, and all other kinds use yd.e_2.g alone.
+ * suffix, or a fixed label for zero, and all other kinds use yd.e_2.g alone. Kinds that show the
+ * same label share one branch, and every branch hands its finished label to drawLine.
  */
 package app.ui2;
 
@@ -18,10 +19,11 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // TimerItemContent uses kinds 2, 3, 6 and 7; within each pair the two branches are
-        // identical.
+        // TimerItemContent uses kinds 2, 3, 6 and 7. The two kinds of a pair show the same label,
+        // so they share a branch; both numbers stay valid because callers choose the kind.
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 v0.o_2 composer = (v0.o_2) p1;
                 int intValue = ((Number) p2).intValue();
                 // Only the pattern 2 in the low two bits permits skipping: 2 with C() true calls
@@ -30,26 +32,12 @@
                     composer.P();
                 } else {
                     String it = CacheSettings.formatCacheDuration(this.minutes);
-                    // Every branch gives the text the same full-width modifier and the same
-                    // a3.g_2(3) argument, so only the string differs between kinds.
-                    h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(it, modifier, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+                    drawLine(composer, it);
                 }
                 return ha.y_2.a;
             }
-            case 1: {
-                v0.o_2 composer2 = (v0.o_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.C()) {
-                    composer2.P();
-                } else {
-                    String label = CacheSettings.formatCacheDuration(this.minutes);
-                    h1.o_2 modifier2 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(label, modifier2, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 130556);
-                }
-                return ha.y_2.a;
-            }
-            case 2: {
+            case 2:
+            case 3: {
                 v0.o_2 composer3 = (v0.o_2) p1;
                 int intValue3 = ((Number) p2).intValue();
                 if ((intValue3 & 3) == 2 && composer3.C()) {
@@ -58,24 +46,12 @@
                     // Long.MAX_VALUE is checked before formatting, so it shows a fixed label
                     // instead of what yd.e_2.g would produce for it.
                     String it4 = this.minutes == Long.MAX_VALUE ? "不关闭" : yd.e_2.g(this.minutes);
-                    h1.o_2 modifier3 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(it4, modifier3, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer3, 48, 0, 130556);
+                    drawLine(composer3, it4);
                 }
                 return ha.y_2.a;
             }
-            case 3: {
-                v0.o_2 composer4 = (v0.o_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.C()) {
-                    composer4.P();
-                } else {
-                    String label2 = this.minutes == Long.MAX_VALUE ? "不关闭" : yd.e_2.g(this.minutes);
-                    h1.o_2 modifier4 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(label2, modifier4, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer4, 48, 0, 130556);
-                }
-                return ha.y_2.a;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 v0.o_2 composer5 = (v0.o_2) p1;
                 int intValue5 = ((Number) p2).intValue();
                 if ((intValue5 & 3) == 2 && composer5.C()) {
@@ -85,50 +61,32 @@
                     // followed by a fixed suffix; for example, 15 gives "15" plus the suffix, and
                     // a negative value keeps its minus sign.
                     String text = this.minutes == 0L ? "关闭" : this.minutes + "分钟";
-                    h1.o_2 modifier5 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(text, modifier5, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 130556);
+                    drawLine(composer5, text);
                 }
                 return ha.y_2.a;
             }
-            case 5: {
-                v0.o_2 composer6 = (v0.o_2) p1;
-                int intValue6 = ((Number) p2).intValue();
-                if ((intValue6 & 3) == 2 && composer6.C()) {
-                    composer6.P();
-                } else {
-                    String label3 = this.minutes == 0L ? "关闭" : this.minutes + "分钟";
-                    h1.o_2 modifier6 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(label3, modifier6, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer6, 48, 0, 130556);
-                }
-                return ha.y_2.a;
-            }
-            case 6: {
-                v0.o_2 composer7 = (v0.o_2) p1;
-                int intValue7 = ((Number) p2).intValue();
-                if ((intValue7 & 3) == 2 && composer7.C()) {
-                    composer7.P();
-                } else {
-                    // There is no Long.MAX_VALUE check here, so that value goes straight to
-                    // yd.e_2.g.
-                    String it9 = yd.e_2.g(this.minutes);
-                    h1.o_2 modifier7 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(it9, modifier7, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer7, 48, 0, 130556);
-                }
-                return ha.y_2.a;
-            }
-            // Kind 7 and every kind above 7 or below 0 take this branch.
+            // Kinds 6 and 7, and every kind above 7 or below 0, take this branch.
             default: {
                 v0.o_2 composer8 = (v0.o_2) p1;
                 int intValue8 = ((Number) p2).intValue();
                 if ((intValue8 & 3) == 2 && composer8.C()) {
                     composer8.P();
                 } else {
+                    // There is no Long.MAX_VALUE check here, so that value goes straight to
+                    // yd.e_2.g.
                     String text5 = yd.e_2.g(this.minutes);
-                    h1.o_2 modifier8 = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
-                    l7.y1_2.b(text5, modifier8, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer8, 48, 0, 130556);
+                    drawLine(composer8, text5);
                 }
                 return ha.y_2.a;
             }
         }
     }
+
+    // Draws a finished label. Every kind gives the text the same full-width modifier and the same
+    // a3.g_2(3) argument, so only the string differs between kinds. The change bits are checked
+    // before this is reached, so a skipped call builds no label and never gets here.
+    private static void drawLine(v0.o_2 composer, String label) {
+        h1.o_2 modifier = androidx.compose.foundation.layout.d_2.e(h1.l.a, 1.0F);
+        l7.y1_2.b(label, modifier, 0L, 0L, null, 0L, new a3.g_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
 }
